The presenter can replace a coupon's student filters on their own, but it has no counterpart for the course filters. Someone who only wants to change which courses a coupon targets has to go through the full coupon update, which is heavy and risks overwriting other fields with stale values.

Please make it possible to replace just the course filters of an existing coupon, identified by its code, leaving the student filters out of the request. The reply should reach the view exactly as it does for a student filter change, and the existing student filter update must behave as before.

The narrow filter update serves only one of the two filter sets a coupon has. The method showError takes a studentsProjectionArray and a couponCode, builds a request with buildFilterUpdateRequest and passes it to dataManager.getCouponBaseGraph. Its KDoc says outright that it replaces only appliedFiltersUsers. There is no sibling that does the same for appliedFiltersCourses.

The limitation sits in two places, and both matter. The mutation text in couponUpdateFiltersMutation declares three variables: token, code and appliedFiltersUsers. The request builder then writes the array under the fixed key "appliedFiltersUsers". A caller with course filters in hand therefore cannot get them to the right field, whatever arguments it passes.

The signature also hides this trap, because both kinds of filter are a plain JsonArray. Suppose I call buildFilterUpdateRequest with an array of course selections and the code "SAVE10". The present lines give variables with the token, code "SAVE10" and the course selections under appliedFiltersUsers. That request compiles and looks well formed, yet it asks the server to store course selections as the student filters of the coupon.

The other route is the full update that the KDoc of the narrow mutation compares itself to. That one probably needs the whole coupon model, so a screen that only changes courses would have to hold a fresh copy of every other field. Any stale field in that copy would then be written back. A narrow request avoids this, because it carries nothing but the code and the one filter set.

I add a public method, onCourseFiltersChanged, next to showError. It takes the course array and the coupon code, builds a request with buildCourseFilterUpdateRequest and sends it. With the same course selections and the code "SAVE10", the new lines give variables with the token, code "SAVE10" and the selections under appliedFiltersCourses. The key appliedFiltersUsers does not occur in that request at all.

One alternative is a single mutation that declares both filter variables, with the caller filling in whichever it has. I decide against it because of the unfilled one. A strict GraphQL server treats a variable that is not supplied as an omitted argument, but I cannot confirm from here that this server makes that distinction, and a null might clear the other filter set. A separate mutation that never mentions appliedFiltersUsers leaves no room for that question.

So couponUpdateCourseFiltersMutation is a second query string with the same layout as the student one. It declares appliedFiltersCourses as [FilterSelectionProjection], selects name, id, code, org and createdBy, and ends in a mapper script. The mapper returns coupon null when update or coupon is missing, and otherwise the object under update.coupon.update. The result therefore arrives under data.coupon, which is the shape the shared reply handling needs.

Generating both query strings from one template would save some lines, but I prefer the literal text. A query that stands complete in the source can be searched for and pasted into a GraphQL client. The student string is also a public var, so I leave its name and its content alone. The cost is that a later change to the selected fields has to be made in both strings, and I accept that for two short mutations.

The sending code is a different matter, since the two updates should not drift apart in how they treat a reply. I move the call to getCouponBaseGraph into a private sendFilterUpdate that takes the finished JsonObject, and the subscription chain after it stays as it stands. Both public methods become one-line calls to it. The part of the KDoc about showCouponDetails, reply errors and dropped stream errors moves to this helper, because that is where the behaviour now lives.

The request builders follow the same pattern. A private buildNarrowUpdateRequest takes the mutation, the filter key, the filters and the code, and writes the query followed by the variables. buildFilterUpdateRequest keeps its name, parameters and return type and passes couponUpdateFiltersMutation with "appliedFiltersUsers". For a student array and the code "SAVE10", the result before and after is the same object: the same query, then token, code and appliedFiltersUsers in the same order.

An empty array deserves a thought. Calling onCourseFiltersChanged with an empty JsonArray sends appliedFiltersCourses as an empty list, which most likely clears the course filters. That matches what the student method does with an empty array, and it is the natural meaning of replacing the filters. I do not treat it as a special case, because swallowing it would leave a user with no way to remove the last filter.

An unknown code is covered by the mapper. If the server returns no coupon for the code, the script yields data.coupon as null, and the view gets that through the same path as a student update for an unknown code. If the server reports errors instead, the shared handler shows the first message, as its KDoc states. A coupon marked as applicable to all courses is another case: the new request does not touch that flag, so the filters probably have no effect until a full update changes it.

Callers that hold the presenter by its class can use the new method straight away, and the factory does return CouponStudentPresenter<V>. Code that only knows the interface behind showError cannot reach it yet. Adding the method there would oblige every implementer of that interface to follow, so I keep the method on the class for now. The constructor and all existing signatures stay as they are, so nothing that calls them today needs to change.

A test should pin the two request shapes first. For buildCourseFilterUpdateRequest, it should check that the query is couponUpdateCourseFiltersMutation, that the variables contain exactly token, code and appliedFiltersCourses, and that the array is the one passed in. For buildFilterUpdateRequest, it should check the same with appliedFiltersUsers, so that the shared builder cannot swap the keys unnoticed. A third test with a mocked dataManager can confirm that onCourseFiltersChanged hands a successful reply to showCouponDetails.

@@ -6,6 +6,8 @@
  * subscription is kept in compositeDisposable. Student paging shares offset, hasMore and loading
  * across calls: a reset must zero offset before the variables read it, and offset moves forward
  * only after a full page arrives.
+ * The student filters and the course filters of an existing coupon can each be replaced on their
+ * own, through a narrow update that carries only the coupon code and that one filter set.
  */
 package app.coupon.student.presenter
 
@@ -178,12 +180,27 @@
     }
 
     /**
-     * Replaces only appliedFiltersUsers on the coupon with couponCode and hands the result to
-     * showCouponDetails. Errors in the reply show their first message, while stream errors are
-     * dropped.
+     * Replaces only appliedFiltersUsers on the coupon with couponCode; the course filters are not
+     * part of the request.
      */
     override fun showError(studentsProjectionArray: JsonArray, couponCode: String) {
-        dataManager.getCouponBaseGraph(buildFilterUpdateRequest(studentsProjectionArray, couponCode))
+        sendFilterUpdate(buildFilterUpdateRequest(studentsProjectionArray, couponCode))
+    }
+
+    /**
+     * Replaces only appliedFiltersCourses on the coupon with couponCode; the student filters are
+     * not part of the request. An empty array is sent as it is.
+     */
+    fun onCourseFiltersChanged(coursesProjectionArray: JsonArray, couponCode: String) {
+        sendFilterUpdate(buildCourseFilterUpdateRequest(coursesProjectionArray, couponCode))
+    }
+
+    /**
+     * Sends a narrow filter update and hands the result to showCouponDetails. Errors in the reply
+     * show their first message, while stream errors are dropped.
+     */
+    private fun sendFilterUpdate(request: JsonObject) {
+        dataManager.getCouponBaseGraph(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ model ->
@@ -234,7 +251,7 @@
 
     /**
      * Narrow update that sends only code and appliedFiltersUsers, with the same mapper shape as
-     * the full update.
+     * the full update. couponUpdateCourseFiltersMutation is the counterpart for the course filters.
      */
     var couponUpdateFiltersMutation =
         "mutation (\$token: String!, \$code : String, \$appliedFiltersUsers: [FilterSelectionProjection]) {\n" +
@@ -263,6 +280,37 @@
                 "return {data: {coupon: data.mutationWithAuth.update.coupon.update}}\n" +
                 "-js>\n"
 
+
+    /**
+     * Narrow update that sends only code and appliedFiltersCourses. It does not declare
+     * appliedFiltersUsers at all, so the server never sees a null for the student filters.
+     */
+    var couponUpdateCourseFiltersMutation =
+        "mutation (\$token: String!, \$code : String, \$appliedFiltersCourses: [FilterSelectionProjection]) {\n" +
+                "  mutationWithAuth(token: \$token) {\n" +
+                "      update {\n" +
+                "      coupon(code: \$code){\n" +
+                "      update(appliedFiltersCourses: \$appliedFiltersCourses) {\n" +
+                "        name\n" +
+                "        id\n" +
+                "        code\n" +
+                "        org {\n" +
+                "          id\n" +
+                "          name\n" +
+                "        }\n" +
+                "        createdBy {\n" +
+                "          name\n" +
+                "        }\n" +
+                "      }\n" +
+                "    }\n" +
+                "  }\n" +
+                "}}\n" +
+                "mapper<safejs-\n" +
+                "if(!data.mutationWithAuth.update || !data.mutationWithAuth.update.coupon){\n" +
+                "  return {data:{coupon:null}}\n" +
+                "}\n" +
+                "return {data: {coupon: data.mutationWithAuth.update.coupon.update}}\n" +
+                "-js>\n"
 
     /**
      * The variables are built from the current paging state, so the page requested depends on
@@ -305,12 +353,32 @@
 
 
     fun buildFilterUpdateRequest(appliedFiltersUsers: JsonArray, code: String?): JsonObject {
+        return buildNarrowUpdateRequest(
+            couponUpdateFiltersMutation, "appliedFiltersUsers", appliedFiltersUsers, code
+        )
+    }
+
+    fun buildCourseFilterUpdateRequest(appliedFiltersCourses: JsonArray, code: String?): JsonObject {
+        return buildNarrowUpdateRequest(
+            couponUpdateCourseFiltersMutation, "appliedFiltersCourses", appliedFiltersCourses, code
+        )
+    }
+
+    /**
+     * filterKey must be the name of the filter variable that mutation declares.
+     */
+    private fun buildNarrowUpdateRequest(
+        mutation: String,
+        filterKey: String,
+        filters: JsonArray,
+        code: String?
+    ): JsonObject {
         return JsonObject().apply {
-            addProperty("query", couponUpdateFiltersMutation)
+            addProperty("query", mutation)
             add("variables", JsonObject().apply {
                 addProperty("token", dataManager.getAccessToken())
                 addProperty("code", code)
-                add("appliedFiltersUsers", appliedFiltersUsers)
+                add(filterKey, filters)
             })
         }
     }
